The hammer is registered as a plain item, so any crafting recipe that uses it eats it, and players must craft a new hammer for every use. A hammer should behave like a tool and come back out of the crafting grid after each craft.

Today every entry except the upgrade template is a bare `new Item(new Item.Properties())`, and the hammer is one of them. A plain item has no crafting remainder. The crafting grid therefore consumes one hammer per craft, just like the error item next to it. For an item whose name and role suggest a reusable tool, this is a real gap. A recipe such as hammer plus ingot leaves the player with the product and no hammer. With the change, the same craft also hands back one hammer.

The vanilla way is `craftRemainder` on the properties. It wants an item instance, though, and the hammer cannot name itself from inside its own supplier, because `HAMMER.get()` is not usable until registration has run. Forge's item extension offers `hasCraftingRemainingItem(ItemStack)` and `getCraftingRemainingItem(ItemStack)`. Overriding them in an anonymous `Item` subclass lets the item return `new ItemStack(this)` without touching the registry object. I prefer this to inventing a separate hammer class, since the behaviour is two short methods. It also keeps the field type `RegistryObject<Item>`, so the creative tab's `HAMMER.get()` call is unaffected. Durability is a possible later step but would need damage handling, so I leave it out.

The returned stack is a fresh single hammer with no tags. That is fine because the hammer carries no state today. With a stack of several hammers in one slot, each craft takes one and gives one back, so the count stays the same. The change needs an `ItemStack` import. It also makes the header comment wrong where it says all but one entry are plain items with default properties, so that sentence must now mention the hammer as well.

A test should check that `HAMMER.get().hasCraftingRemainingItem(...)` is true. It should also check that `getCraftingRemainingItem` returns a stack whose item is `HAMMER.get()`. `DARKSTEEL_INGOT.get()` should still report no remainder. The tab icon check on the ingot stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Declares each item of the kites_thinking namespace as a RegistryObject on one DeferredRegister.
  * Each item is built lazily by its supplier once register has attached ITEMS to an event bus. All
- * but one are plain Item instances with default properties. The upgrade template is a
- * Custom_Smithing_Template_Item given components built from
- * item.kites_thinking.darksteel_upgrade_template keys.
+ * but two are plain Item instances with default properties. The hammer hands itself back as its
+ * crafting remainder. The upgrade template is a Custom_Smithing_Template_Item given components
+ * built from item.kites_thinking.darksteel_upgrade_template keys.
  */
 package com.LanbeTia.kites_thinking.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,8 +78,22 @@
     public static final RegistryObject<Item> ERROR_ITEM = ITEMS.register("error_item", () ->
             new Item(new Item.Properties()));
 
+    /**
+     * The hammer survives crafting: each craft that uses it hands back a fresh hammer in place of
+     * the one consumed, so a single hammer serves for repeated recipes.
+     */
     public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer", () ->
-            new Item(new Item.Properties()));
+            new Item(new Item.Properties()) {
+                @Override
+                public boolean hasCraftingRemainingItem(ItemStack stack) {
+                    return true;
+                }
+
+                @Override
+                public ItemStack getCraftingRemainingItem(ItemStack stack) {
+                    return new ItemStack(this);
+                }
+            });
 
     /**
      * This must be called with a bus before any get() on the entries above. ModCreativeModeTabs
